Staff who want to write to or call a registered client have to assemble the contact details themselves from separate fields of the client info item. The mobile number and the street address are read with each row but have no grid column, so a client who left only a mobile appears to have no number at all. Let the item give its contact details as one plain, readable text: company, contact person, phone numbers, e-mail and place, without gaps for blank details or repeats. The grid, the query and the data exchanged with clients must stay as they are.

The item already holds everything needed to reach a client, but only as loose fields. The phone that the grid displays is realPhone, with its GridColumn at sortNo 9. Right after it come realMobile and address, which have a Column annotation and nothing else. They are read with the row and then sit there, with no grid column to bring them to anybody's attention. A row where realPhone is blank and realMobile is filled in therefore looks like a client without a number.

The cause is not missing data but the lack of any place that says how these fields belong together. Whoever wants a usable contact block has to know that name is really the COMPANY_NAME column, that there are two number fields, and that the place is spread over address, city and country. That knowledge is about this row, so I want it to live with the row and not in each controller or mail template that needs it.

The obvious alternative is to give realMobile and address their own GridColumn. I decide against it for two reasons. Each label is a message key such as system_systemClientInfo_contacts, and new keys probably need entries in resource files that I am not touching here. It would also widen a grid that is already broad, and still leave the reader to piece the details together. A text that can be pasted into a letter or a message answers the need directly and leaves the grid alone.

So I add one public method, contactText(), and build it from two small private ones. phoneText() puts realPhone and realMobile together with a slash between them, and placeText() puts address, city and countryName together with commas, from the narrowest part to the widest. contactText() then sets company, contact person, numbers, e-mail and place each on a line of its own. I show both numbers instead of choosing one, because nothing in the row says which of them the client prefers.

The name matters more than it seems. SystemClientInfoItem is the request body of autoInfo in the registration controller and of info in the remote interface, and the service fills a new item through ModelUtil.copyProperties. A method called getContactText would most likely turn up as an additional property in the JSON that is sent, and the copy helper might look at it too. Without the get prefix it is an ordinary method under the usual bean rules, so the exchanged data should keep its shape. I say so in the method's comment, since someone may otherwise "tidy" the name later.

All three methods rest on one helper, joinDetails, which takes a separator and any number of details. It skips nulls, reduces each run of whitespace to a single space, trims the result and drops whatever is empty after that. The whitespace step is there for addresses: one typed into a multi-line box can contain line breaks, and these would destroy the promise that every detail has its own line. The pieces that phoneText() and placeText() return have already been through the helper, and a second pass does not alter them.

The helper collects the details in a LinkedHashSet, which keeps them in the order given and lets an equal detail in only once. This covers real cases: a client who enters the same number as phone and mobile, a city state where city and country are the same word, or a one-person business whose company and contact are identical. The comparison is for whole details only. If an address already ends with the city, the city appears again after it; I accept that, because cutting text out of a free-form address on a guess could do more harm than a repeated word.

Take a row with name "Example Trading", contacts "Front desk", a null realPhone, realMobile "0100 200", no e-mail, address "Unit 4" followed by a line break and "Dock Road", and both city and countryName "Singapore". Today the phone column has nothing to display, and the mobile and the address can only be had through their own accessors. With the new method the text has four lines: "Example Trading", "Front desk", "0100 200" and "Unit 4 Dock Road, Singapore". The absent e-mail leaves no empty line, and Singapore is named once.

At the other end is an item on which none of these fields is set, for instance one that has just been constructed. There both inner methods return an empty string, contactText() drops them like any other blank, and the result is an empty string and not null. A caller can test it with isEmpty() and has no stray separators to clean up. If realPhone is "0100 100" and realMobile is "0100 200", the number line reads "0100 100 / 0100 200".

Little else has to change. The imports gain LinkedHashSet and Set, and String.join comes with Java 8, which the service already needs for its use of map on the result of findById. No field is added and no annotation is altered, so the selected columns, their order in the grid and the accessors Lombok generates remain what they are. The comments on name, contacts, realMobile and address gain a word on their part in the text, because whoever changes one of these fields should know that it is read there.

A test should pin the exact text for a fully filled row, including the order of the lines and both separators. Beyond that I would check the row with only a mobile, equal numbers collapsing into one, equal city and country, an address with a line break, details consisting only of spaces, and the empty item. One more check is worthwhile with the JSON mapper the program really uses: a serialised item should contain no contactText property. I expect that from the naming, but it depends on the mapper's configuration and still has to be confirmed.

@@ -2,7 +2,9 @@
  * Grid row read from SYSTEM_CLIENT_INFO aliased t, newest first by CREATE_TIME, with chained
  * Lombok accessors. Equality ignores BaseItem's fields because callSuper is false. modules has no
  * @Column, so it is not mapped to any column of the query and must be set separately. The
- * SystemModuleInfoItem rows it holds carry their own systemClientInfoId column.
+ * SystemModuleInfoItem rows it holds carry their own systemClientInfoId column. contactText()
+ * puts the contact details of the row together as plain text; it is computed on each call and is
+ * neither a column of the query nor a property of the item.
  */
 package com.quanetia.zkbiosecurity.system.vo;
 
@@ -18,7 +20,9 @@
 import lombok.experimental.Accessors;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对应SYSTEM_CLIENT_INFO实体查询结果；注册时附带客户端的模块列表
@@ -48,7 +52,7 @@
     private String licenseId;
 
     /**
-     * The field is called name, but it holds the COMPANY_NAME column.
+     * The field is called name, but it holds the COMPANY_NAME column. It heads contactText().
      */
     @Column(name = "t.COMPANY_NAME")
     @GridColumn(label = "system_systemClientInfo_companyName", width = "150", sortNo = 2)
@@ -70,6 +74,9 @@
     @GridColumn(label = "system_systemClientInfo_city", width = "100", sortNo = 6)
     private String city;
 
+    /**
+     * Follows the company in contactText().
+     */
     @Column(name = "t.CONTACTS")
     @GridColumn(label = "system_systemClientInfo_contacts", width = "100", sortNo = 7)
     private String contacts;
@@ -82,9 +89,15 @@
     @GridColumn(label = "system_systemClientInfo_realPhone", width = "120", sortNo = 9)
     private String realPhone;
 
+    /**
+     * Not displayed in the grid; contactText() gives it next to realPhone.
+     */
     @Column(name = "t.REALMOBILE")
     private String realMobile;
 
+    /**
+     * Not displayed in the grid; contactText() gives it in front of city and country.
+     */
     @Column(name = "t.ADDRESS")
     private String address;
 
@@ -106,4 +119,48 @@
 
     /** 客户端的模块 */
     private List<SystemModuleInfoItem> modules;
+
+    /**
+     * The client's contact details as plain text, fit for a letter or a message: company, contact
+     * person, phone numbers, e-mail and place, each on its own line. A blank detail leaves no line
+     * behind, and a row without any of them gives an empty string.
+     *
+     * Deliberately not named like a getter, so that it does not become a property of the item
+     * when the item is sent as a request body or copied.
+     */
+    public String contactText() {
+        return joinDetails("\n", name, contacts, phoneText(), email, placeText());
+    }
+
+    /**
+     * Both numbers if the client left two different ones, otherwise the one that is filled in.
+     */
+    private String phoneText() {
+        return joinDetails(" / ", realPhone, realMobile);
+    }
+
+    /**
+     * The place from its narrowest part to its widest.
+     */
+    private String placeText() {
+        return joinDetails(", ", address, city, countryName);
+    }
+
+    /**
+     * Joins the details in the given order, leaving out blank ones and exact repeats. Line breaks
+     * and other runs of whitespace inside a detail become a single space.
+     */
+    private static String joinDetails(String separator, String... details) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            String text = detail.replaceAll("\\s+", " ").trim();
+            if (!text.isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return String.join(separator, kept);
+    }
 }
